The bind dialog only checks whether its fields are empty. In phone mode, the check-code button sends a request for any non-empty text, including numbers that are too short or have stray spaces. Submit then runs the fast registration and bind with a malformed number or a non-numeric code. Nothing stops a user from requesting a code for one number and then binding a different one.

Malformed input should be caught on the device before any request is made, with a clear prompt. Username/password mode should behave exactly as it does now.

Today the check-code click handler reads the account field as it stands and tests only `TextUtils.isEmpty(mobile)`. If the text is not empty, it disables the button and calls `DalleRioAccountManager.gaeaSendToken` with whatever was typed. A ten-digit number, a number with a leading space, or a number with a dash in it all go to the server. The button stays greyed out until the server's reply comes back. Only a truly empty field gets the existing "请输入有效的手机号码" prompt, even though that text already promises a check for a valid number.

Submit has the same gap, and it costs more. Past the three emptiness checks and the username-mode match check, submit posts `what = 3` to the handler. Then it runs `gaeaFastRegist` with the stored nickName, openId and jointLogin. Only when that returns 0 does it send `gaeaBindRequest`. So a malformed phone number or a check code like "12a4" still leads to a fast registration before the server can reject the bind. The user then gets a server message rather than a local prompt.

A third case follows from how phone mode works. The code is requested for whatever the account field holds at that moment. The user can then edit the field and submit a different number with that code. The code was never issued for the second number, so the bind can only fail, and again only after the fast registration has run.

I want one local rule for a phone number, shared by both handlers. It is eleven characters, starts with '1', and uses only the ASCII digits '0' to '9'. That matches the Chinese-language prompts and hints the dialog already uses. I will put it in a small private static `isValidMobile` next to `onBindTypeChanged`. It treats null and the empty string as invalid, so the send handler can replace its `isEmpty` test with this single call and keep the existing toast for both cases. I am deliberately not using `Character.isDigit`, because it accepts full-width and other Unicode digits that the number should not contain. For the check code I only require that the text is all digits, using `TextUtils.isDigitsOnly`. `TextUtils` is already imported, and the code's length is the server's business.

Surrounding whitespace is the most likely slip when a number is pasted. So in phone mode, both handlers trim the account text before validating, and the trimmed value is what gets sent. In the submit handler, `bindAccount` is computed with the trim only when `currentBindType` is phone mode. Username mode keeps the exact text it passes today, so usernames and passwords are untouched. A side effect I accept: an account of only spaces in phone mode now hits the existing account-is-null branch instead of going through.

To catch the changed-number case, I keep the number the last code was successfully sent to in a static field, `checkcodeSentMobile`. It is set in the `code == 0` branch of the send callback, right before `startCountdown()`, because only a successful send means a code exists for that number. On submit in phone mode, if this field is set and differs from the trimmed account, a prompt asks the user to use the number that received the code. When the field is null, for example after a restart, I do not block the bind. The user may still hold a valid code, and the server remains the final judge. Like `countdown_count`, the field is static, so it survives reopening the dialog. That is consistent: the code stays valid for that number regardless of the dialog.

The new submit checks go ahead of the existing username match check, as `else if` branches in one chain. Each shows its prompt through the same `what = 5` map message the handler already uses. Because the chain ends before the branch that posts `what = 3` and starts the fast registration, a rejected input never starts a progress indicator or a registration. Order matters: a malformed number is reported first, then a non-numeric code, then a mismatch with the number that received the code. That way the user fixes the most basic problem first. I add two short new prompt texts, in the same style as the file's existing inline Chinese literals. No new string resource is needed.

Two examples. With "1380013800" typed in phone mode, the current code sends a token request for it and lets submit run the fast registration. After the change, tapping send shows "请输入有效的手机号码" and the button stays enabled. Submit shows the same prompt and makes no request. With " 13800138000 " and a code sent successfully, the current code sends the padded string to both endpoints. After the change, "13800138000" is sent and recorded. If the user then changes the field to "13900139000" and submits code "4821", they get the mismatch prompt instead of a failed bind. Changing it back lets the bind through.

I also need to fix the comment in the send handler that says only an empty number shows a prompt. The callback comment about success keeping the button disabled stays true.

A test should pin down that `isValidMobile` rejects null, "", ten and twelve digit strings, numbers not starting with '1', embedded spaces and full-width digits, and accepts "13800138000". It should also check that in username mode the account text reaches `gaeaBindRequest` unchanged. Finally, it should confirm that a phone-mode submit with an invalid number, a non-digit code or a mismatched number never posts `what = 3` or calls `gaeaFastRegist`.

@@ -59,6 +59,11 @@
 	private static final int BINDTYPE_USERNAME_PASSWORD = 1001;
 	private static final int BINDTYPE_PHONENUM_CHECKCODE = 1002;
 	static int currentBindType = BINDTYPE_PHONENUM_CHECKCODE;
+	/**
+	 * The number the last check code was successfully requested for; a phone-mode submit with a
+	 * different number is refused locally. Null until a send succeeds.
+	 */
+	private static String checkcodeSentMobile;
 
 	/**
 	 * Set only by dalleRioGaeaBindNoAgreement; dalleRioGaeaBind leaves these as they were, so a
@@ -166,6 +171,23 @@
 	}
 
 	/**
+	 * Accepts an eleven-digit mobile number beginning with 1, written with the ASCII digits only;
+	 * null, empty text, spaces or any other character make the number invalid.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		if (mobile == null || mobile.length() != 11 || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The bind dialog is built and shown only after the user agreement dialog's confirm click.
 	 */
 	public static void dalleRioGaeaBind(final Context context,final DalleRio.IGaeaLoginCenterListener gaealoginCenterListener) {
@@ -215,10 +237,12 @@
 		tv_send_checkcode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String mobile = edtBindAccount.getText().toString();
-				// An empty number only shows a prompt; otherwise the button is disabled at once so
-				// repeated taps cannot send a second request while the first is pending.
-				if (!TextUtils.isEmpty(mobile)) {
+				// Surrounding whitespace is dropped before the number is checked and sent.
+				final String mobile = edtBindAccount.getText().toString().trim();
+				// An empty or malformed number only shows a prompt; otherwise the button is
+				// disabled at once so repeated taps cannot send a second request while the first
+				// is pending.
+				if (isValidMobile(mobile)) {
 					tv_send_checkcode.setClickable(false);
 					tv_send_checkcode.setBackgroundColor(Color.parseColor("#ADABAC"));
 					
@@ -229,6 +253,7 @@
 							// code the button is re-enabled and the server message shown, posted
 							// to the UI thread because the callback may arrive on another thread.
 							if (code == 0) {
+								checkcodeSentMobile = mobile;
 								startCountdown();
 							} else {
 								((Activity) context).runOnUiThread(new Runnable() {
@@ -284,7 +309,11 @@
 
 			@Override
 			public void onClick(View v) {
-				final String bindAccount = edtBindAccount.getText().toString();
+				// In phone mode the number is trimmed as it is when the check code is sent; a
+				// username is used exactly as typed.
+				final String bindAccount = currentBindType == BINDTYPE_PHONENUM_CHECKCODE
+						? edtBindAccount.getText().toString().trim()
+						: edtBindAccount.getText().toString();
 
 				final String bindPwd = edtBindPassword.getText().toString();
 
@@ -319,9 +348,35 @@
 					msg.obj = ToastMap;
 					DalleRioHandler.sendMessage(msg);
 				} else {
+					// In phone mode the number, the check code and the number the code was sent to
+					// are checked locally, so malformed input never reaches the fast registration.
+					if (currentBindType == BINDTYPE_PHONENUM_CHECKCODE && !isValidMobile(bindAccount)) {
+						Message msg = new Message();
+						msg.what = 5;
+						HashMap<String, Object> ToastMap = new HashMap<String, Object>();
+						ToastMap.put("context", context);
+						ToastMap.put("msg", "请输入有效的手机号码");
+						msg.obj = ToastMap;
+						DalleRioHandler.sendMessage(msg);
+					} else if (currentBindType == BINDTYPE_PHONENUM_CHECKCODE && !TextUtils.isDigitsOnly(bindPwd)) {
+						Message msg = new Message();
+						msg.what = 5;
+						HashMap<String, Object> ToastMap = new HashMap<String, Object>();
+						ToastMap.put("context", context);
+						ToastMap.put("msg", "请输入正确的验证码");
+						msg.obj = ToastMap;
+						DalleRioHandler.sendMessage(msg);
+					} else if (currentBindType == BINDTYPE_PHONENUM_CHECKCODE && checkcodeSentMobile != null && !checkcodeSentMobile.equals(bindAccount)) {
+						Message msg = new Message();
+						msg.what = 5;
+						HashMap<String, Object> ToastMap = new HashMap<String, Object>();
+						ToastMap.put("context", context);
+						ToastMap.put("msg", "请使用接收验证码的手机号码");
+						msg.obj = ToastMap;
+						DalleRioHandler.sendMessage(msg);
 					// The match check runs only in username mode; in phone mode the password field
 					// holds the check code, so the two fields are not compared.
-					if (currentBindType != BINDTYPE_PHONENUM_CHECKCODE && !bindPwd.equals(bindRepwd)) {
+					} else if (currentBindType != BINDTYPE_PHONENUM_CHECKCODE && !bindPwd.equals(bindRepwd)) {
 						Message msg = new Message();
 						msg.what = 5;
 						HashMap<String, Object> ToastMap = new HashMap<String, Object>();
